TapCardViewModel spells out its starting screen state twice, once for the base class and once for its own state holder, so the two can silently drift apart. The same request also goes by two names, transactionRequest and triggerTransaction, and the code that announces a payment as processing is buried deep inside the event handling. Define the starting state once, use one name for the request, and make the event branch short enough to read at a glance. Screen states, the outgoing processing update, logging and everything other classes use must stay exactly as they are.

The view model hands a TapCardState to the BaseViewModel constructor and seeds mutableState with another one. Both are built from transactionRequest and a Reading with 1.0f, ProgressStep.Zero, ReaderEvent.TapCard and null. The comment above mutableState suggests the two are meant to match, but nothing enforces it. If someone changes 1.0f in one of them, the code still compiles and the base class starts from a different state than the one the view model exposes.

The second awkward point is triggerTransaction. It is a private val assigned straight from transactionRequest, which is itself a read-only constructor property, so both names always refer to the same object. A reader who meets triggerTransaction in the startTransactionFlow call and again in the processing update has to look up its declaration to learn that it is not a copy or an adjusted request. The alias carries no information, so I use transactionRequest everywhere.

The third point is the branch for Processing and PinEvent. It clears awaitingResult, asks a_2.p for an id, and if there is one, logs it and builds and sends the outgoing message. All of this sits inside a let inside a when branch, so the flag change, which is the part about this view model's own state, is hard to pick out from the message building. I move the id lookup, the log call and the send into a private function called sendProcessingUpdate. The branch then reads as two steps: clear the flag, then send the update.

For the starting state I choose a private function at file level, initialTapCardState, that takes the request. The first use is an argument to the superclass constructor, which is evaluated before the instance exists, so an instance method or property cannot serve there. A companion object function would work too, but it adds a nesting level for a single function. Reading the state back from the base class would depend on how BaseViewModel stores it, which would still have to be checked, and it would tie the seed of mutableState to that class.

The function builds a new TapCardState on each call, so the base class and mutableState still get separate objects with the same contents, as they do now. I deliberately do not share one instance, because that would be a small change in behaviour with no benefit here. The function declares TapCardState as its return type, so mutableState is still inferred as a MutableStateFlow of TapCardState. That matters because StateCollector emits TapCardState values into mutableState. For the same reason mutableState keeps its name and its internal visibility.

I declare sendProcessingUpdate as suspend. The branch it is called from is probably a suspending lambda on the transaction flow, and the dispatcher's send may itself be a suspending function. With the modifier the call compiles in either case; without it, the function would be wrong if send suspends. It takes no parameters, because the request and the dispatcher are both constructor properties. They are set before any property initializer runs, so they are available even if the first event arrives very early.

Take a Processing event for a request with amountCents of 1250, where a_2.p gives a non-null id. Under the present lines awaitingResult becomes false, the id is logged at Log.DEBUG with the text "Processing- paymentId: ", and one message goes out with that id, the request's transaction type, 1250 and the reference. Under the new lines the same steps happen in the same order with the same values, because the flag is still cleared before sendProcessingUpdate is called.

Now take a PinEvent for a request where a_2.p gives null. Today the safe call skips the let block, so the event clears awaitingResult and nothing is logged or sent. In the new function the lookup is followed by an early return on null, so neither the log call nor the send runs, and the flag is already false by then. The comment that explains this condition moves along with the code and becomes the function's documentation.

Nothing changes for other classes. The constructor keeps its parameters, which matters because ViewModelInitializer builds the view model directly. transactionFlow, awaitingResult and state keep their names and types. The only name that disappears is triggerTransaction, and it is private, so no other class can refer to it.

A test should pin down three things. Before any event, state holds the request with a Reading of 1.0f, ProgressStep.Zero, ReaderEvent.TapCard and null. A Processing event with a non-null id sends exactly one update carrying the request's own type, amount and reference. A PinEvent with a null id sends nothing but still leaves awaitingResult false. All three should hold both before and after this refactoring, which makes them a good check that it only changes structure.

@@ -41,9 +41,7 @@
     private val wtaOutgoingMessageDispatcher: WtaMessageDispatcher,
     nfcShareController: NfcShareController?,
     internal val transactionAbortHelper: ConfigUpdateManager,
-) : BaseViewModel<TapCardState>(
-    TapCardState(transactionRequest, Reading(1.0f, ProgressStep.Zero, ReaderEvent.TapCard, null))
-) {
+) : BaseViewModel<TapCardState>(initialTapCardState(transactionRequest)) {
 
     /**
      * Starts true and turns false at the first Processing or PinEvent, or at a Reading past
@@ -51,9 +49,8 @@
      */
     var awaitingResult = true
 
-    private val triggerTransaction = transactionRequest
     val transactionFlow = yazaraHelperAndroid.startTransactionFlow(
-        triggerTransaction,
+        transactionRequest,
         false,
         false
     )
@@ -61,19 +58,7 @@
             when (it) {
                 is Processing, is PinEvent -> {
                     awaitingResult = false
-                    // The processing update goes out only when a_2.p gives a non-null id for the
-                    // request; otherwise the event only clears awaitingResult.
-                    a_2.p(triggerTransaction)?.let { paymentId ->
-                        AppLogger.log("Processing- paymentId: ", paymentId, Log.DEBUG, null, null)
-                        wtaOutgoingMessageDispatcher.send(
-                            WtaSocketOutgoingMessage.updateProcessingPayment(
-                                paymentId,
-                                triggerTransaction.transactionType(),
-                                triggerTransaction.amountCents,
-                                triggerTransaction.reference,
-                            )
-                        )
-                    }
+                    sendProcessingUpdate()
                 }
 
                 is Reading -> {
@@ -91,13 +76,7 @@
      * Seeded with the same initial state as the base class, so state holds a value before the
      * first transaction event arrives.
      */
-    internal val mutableState =
-        MutableStateFlow(
-            TapCardState(
-                transactionRequest,
-                Reading(1.0f, ProgressStep.Zero, ReaderEvent.TapCard, null)
-            )
-        )
+    internal val mutableState = MutableStateFlow(initialTapCardState(transactionRequest))
     val state = mutableState.asStateFlow()
 
     init {
@@ -124,4 +103,31 @@
         super.onCleared()
         homeAnalytics.analytics.logEvent("tap_card_view_model_cleared")
     }
+
+    /**
+     * Sends the processing update for the request over the WTA dispatcher. The update goes out
+     * only when a_2.p gives a non-null id for the request; otherwise nothing is logged or sent.
+     */
+    private suspend fun sendProcessingUpdate() {
+        val paymentId = a_2.p(transactionRequest) ?: return
+        AppLogger.log("Processing- paymentId: ", paymentId, Log.DEBUG, null, null)
+        wtaOutgoingMessageDispatcher.send(
+            WtaSocketOutgoingMessage.updateProcessingPayment(
+                paymentId,
+                transactionRequest.transactionType(),
+                transactionRequest.amountCents,
+                transactionRequest.reference,
+            )
+        )
+    }
 }
+
+/**
+ * Builds the state shown before the first transaction event arrives. It lives outside the class
+ * because the base class constructor needs it before the view model instance exists.
+ */
+private fun initialTapCardState(transactionRequest: TransactionRequest): TapCardState =
+    TapCardState(
+        transactionRequest,
+        Reading(1.0f, ProgressStep.Zero, ReaderEvent.TapCard, null)
+    )
